When one thing about a join application changes while the list is on screen, the only refresh that shows it rebinds the whole row. Agreeing to or refusing an application reloads the applicant's avatar, and so does saving a new remark for them. We want the screen to be able to refresh just the review state of a row, or just the applicant's name. A new remark should appear on every row from that applicant. Positions should be indexes into the application list, and invalid ones should be ignored. Ordinary full binding must look exactly as it does today.

`ApplyClubAdapter` has one binding path, `convert(holder, item)`. It fills everything in a row in a single pass: the special tag, the avatar, the gender icon, the name, the member badge, the summary and the review state. That suits a row that scrolls into view. It is wasteful for a row that is already on screen and has changed in only one respect.

Two parts of a row can change while the user is looking at it. The review state changes when an application is agreed to or refused. The name changes when a remark is saved, because the name block prefers a saved remark over `displayName`. The other parts come from the applicant's profile and the summary, which probably stay fixed until the list is fetched again.

Today a caller that wants to show either change has to use a plain `notifyItemChanged`. That runs all of `convert`, so the avatar is requested again. RecyclerView's default item animator may also cross-fade between two holders for such a change, which can look like a flicker. RecyclerView's answer to this is a change payload, but a payload does not help here yet. The base adapter sends payload binds to the overload of `convert` that takes `payloads`, and its default body does nothing. This class does not override it, so a payload refresh would leave the row exactly as it was.

I therefore want to override that overload and let it run only the section that the payload names. For this, the name block and the review block have to be callable by themselves, so each becomes a private function. The member badge block sits between them, so it becomes `bindMemberBadge`. The full `convert` then calls `bindName`, `bindMemberBadge`, the summary `setText` and `bindReviewState`, in the order the blocks run now. A full bind therefore gives the same result as before, and both paths share one copy of each block.

I considered letting the screen find the holder and set the labels itself. That would copy the status rules and the remark fallback into a second place, and the two copies could drift apart. It would also miss a row that is off screen at that moment. With a payload, RecyclerView handles that case: a row with no bound holder gets a normal full bind later, and that bind reads the current data.

The payload values stay private, and callers use two functions instead. `notifyReviewChanged(position)` refreshes the review state of one row. `notifyNameChanged(position)` starts from one row and refreshes every row with the same `userProfile.id`, because a remark belongs to the user and not to one application. Someone whose earlier application expired may well appear again with a pending one, and both rows should show the same name. Taking a position also means the caller does not have to supply the user id separately.

Both functions take an index into `data`, not an adapter position. They add `headerLayoutCount` themselves, so a header cannot shift the refresh to the wrong row. An index outside `data` is ignored. That matters when a review request finishes after the list has been reloaded with fewer rows, because the old index may then point past the end or at the load-more row. An index that is still in range but now belongs to another application only causes a harmless rebind of that row from its own data.

Take a list of five applications without a header, where the row at index 2 goes from status 0 to status 1. Under the present code, `notifyItemChanged(2)` repeats the avatar, the gender icon, the name lookup, the badge and the summary just to change the buttons and the label. Passing any payload with that call binds nothing. With the new code, `notifyReviewChanged(2)` runs only `bindReviewState`, and the avatar view is left alone. If the list had a header, the same call would notify adapter position 3.

Now take the same list with rows 0 and 3 both from user id 42, and a remark that has just been saved for that user. Calling `notifyNameChanged(0)` sends the name payload to rows 0 and 3, and each of them runs `bindName`. Rows 1, 2 and 4 are not notified. A call with index 5 returns at once, because `getOrNull` finds no row there.

The name color depends on whether the profile status is 1, and today that is a local value in `convert`, shared with the special tag and the member badge. The separate blocks can no longer read that local, so the check moves into a small `isSpecialUser(item)` function that all three call. The comment beside the old local has to move with it and say where the status is used now.

RecyclerView may merge several notifications for one row before it binds. The override therefore checks whether each payload is in the list, instead of looking only at the first entry. A row that gets both payloads binds both sections once, and a repeated payload does not repeat work. If a full notification is pending as well, RecyclerView falls back to a full bind. Any other payload is still ignored, as it is now. The constructor keeps its two parameters, so `ApplyClubActivity`, which passes a layout id and a list, needs no change. It does have to update the row's data before asking for a refresh, since the adapter only redraws what `data` holds.

A test should check that a review refresh changes the buttons and the status label without touching the avatar view, and that a name refresh reaches every row of the same user and no others. It should repeat one of these with a header present, and call both functions with -1 and with `data.size` to confirm that nothing is notified. A comparison of full binds for a special user and a normal user, before and after the change, would guard the split of `convert` itself.

@@ -4,7 +4,8 @@
  * state. A profile status of 1 marks a special user: it shows the special tag, colors the name and
  * hides the member badge. The review status decides whether the row shows agree and refuse buttons
  * or a result label with the reviewer's avatar. Implementing LoadMoreModule turns on the base
- * adapter's load-more support for paging.
+ * adapter's load-more support for paging. Besides the full bind, a visible row can have only its
+ * name or only its review state refreshed, through notifyNameChanged and notifyReviewChanged.
  */
 package com.valvavia.sly.android.adapter
 
@@ -26,13 +27,43 @@
 class ApplyClubAdapter(layoutResId: Int, data: MutableList<Row>?) :
     BaseQuickAdapter<Row, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        private const val PAYLOAD_NAME = "payload_name"
+        private const val PAYLOAD_REVIEW = "payload_review"
+    }
+
+    /**
+     * Refreshes only the review state of one row. Update the row's data first.
+     *
+     * @param position index into [data], without the header; an invalid index is ignored
+     */
+    fun notifyReviewChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REVIEW)
+    }
+
+    /**
+     * Refreshes only the applicant's name, for example after a remark was saved. A remark belongs
+     * to the user, so every row of the same applicant is refreshed.
+     *
+     * @param position index into [data], without the header; an invalid index is ignored
+     */
+    fun notifyNameChanged(position: Int) {
+        val userId = data.getOrNull(position)?.userProfile?.id ?: return
+        data.forEachIndexed { index, row ->
+            if (row.userProfile.id == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NAME)
+            }
+        }
+    }
+
+    // Status 1 drives the special tag, the name color and the member badge through this check. The
+    // avatar frame gets the status itself.
+    private fun isSpecialUser(item: Row): Boolean = item.userProfile.status == 1
+
     override fun convert(holder: BaseViewHolder, item: Row) {
-        // Status 1 drives four things below: the special tag, the name color, the member badge and
-        // the avatar frame.
-        val isSpecialUser = item.userProfile.status == 1
-
         holder.getViewOrNull<View>(R.id.special_user_tv)?.run {
-            visibility = if (isSpecialUser) View.VISIBLE else View.GONE
+            visibility = if (isSpecialUser(item)) View.VISIBLE else View.GONE
         }
         val avatarView = holder.getViewOrNull<Avatar>(R.id.icon)
         // The avatar image goes into the Avatar widget's inner child view. The frame is set just
@@ -72,6 +103,26 @@
             }
         }
 
+        bindName(holder, item)
+        bindMemberBadge(holder, item)
+
+        holder.setText(R.id.info_tv, item.summary)
+
+        bindReviewState(holder, item)
+    }
+
+    // Partial bind of a visible row. Several payloads can arrive merged in one call; unknown ones
+    // are ignored.
+    override fun convert(holder: BaseViewHolder, item: Row, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        }
+        if (PAYLOAD_REVIEW in payloads) {
+            bindReviewState(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: Row) {
         holder.getViewOrNull<TextView>(R.id.nick_tv)?.run {
             // A remark saved for this user id wins when it is non-empty. A missing manager, a
             // missing record or an empty remark falls back to displayName.
@@ -89,16 +140,18 @@
                 )
                 .setForegroundColor(
                     this@ApplyClubAdapter.context.resources.getColor(
-                        if (isSpecialUser) R.color.special_user_color else R.color.color_333333
+                        if (isSpecialUser(item)) R.color.special_user_color else R.color.color_333333
                     )
                 )
                 .create()
         }
-
+    }
+
+    private fun bindMemberBadge(holder: BaseViewHolder, item: Row) {
         holder.getViewOrNull<ImageView>(R.id.user_member)?.run {
             // Hidden for special users whatever the membership, since the branches below make no
             // view visible again.
-            visibility = if (isSpecialUser) View.GONE else View.VISIBLE
+            visibility = if (isSpecialUser(item)) View.GONE else View.VISIBLE
             val member = item.userProfile.member
             // Matching ignores case. vip and tyschvip give level 1; hvip, vvip and tyvip give
             // level 2. Anything else sets level 0 and hides the badge, so "VIP" for a normal user
@@ -122,9 +175,9 @@
                 }
             }
         }
-
-        holder.setText(R.id.info_tv, item.summary)
-
+    }
+
+    private fun bindReviewState(holder: BaseViewHolder, item: Row) {
         // 0 is pending and shows the agree and refuse buttons; 1 is agreed, 2 refused and 3
         // expired. setGone removes a view from layout, while setVisible keeps the reviewer
         // avatar's space. Any other status leaves these views as the reused row had them.
